The storage info screen reads the size and free space of every volume on the main thread, so a slow or failing USB drive can freeze the whole app while the screen opens or refreshes. Opening and refreshing must no longer wait for any volume. Each volume's row should appear as soon as that volume has answered, and the category bar once all have. A newer refresh replaces an unfinished one, nothing may be drawn after the screen is detached, and a volume that vanishes meanwhile just drops out. Texts, order and totals stay as they are; callers simply get control back before the figures appear.

updateCapacities does everything in one go. It asks StorageUtils for the native path, the external path and, after measuring those two, the OTG mounts, calls getAvailableSize and getTotalSize for each one, and writes the labels between those calls. setupViews calls it directly, so all of this happens while the screen is being built. The main activity also calls it from outside as a plain refresh with no result, and that call waits in the same way.

The cost lies in the size calls. They take a path and probably end in a file system query, which is quick for internal storage but depends on the device for anything on a USB port. A drive that is spinning up or failing can hold such a query for a long time. With up to four volumes there are eight of these calls in a row, and no frame can be drawn until the last one returns.

The layout of the method makes this hard to change in place. The same steps are written out four times: measure, add to the sums, set two labels, show or hide the row. Measuring and drawing are interleaved within each copy. Moving only the measuring elsewhere means splitting every copy in two, so I first want one description of a row and one description of a measured volume, and then a single loop over them.

I therefore build four VolumeRow objects in findViews, in today's order: native, external, first OTG, second OTG. Each holds its layout, the ids of its two text views, the string resource for its name and a suffix. The suffix is empty for the first two and "1" or "2" for the OTG rows, because the present code appends those digits to the external short name. The name is still read through getString each time a row is shown, as it is now.

For the background part I choose AsyncTask. The work is short, its results belong on the main thread, and the class gives me both a per-item and a final callback there. A bare thread with a handler would need the same cancel and delivery logic written by hand. I run it on the thread pool executor and not on the default serial one, because a stalled drive on the serial queue would hold up every other task that uses it.

The path lookups stay on the main thread. They take the activity, and I have no evidence that they are safe or useful to call elsewhere; whether they are themselves cheap still has to be checked. This also means the worker is handed nothing but an array of strings, with null where a volume is absent. The category sizes from CategoryWorkers are read on the main thread as before, only now at the moment the bar is drawn.

I could deliver all volumes together at the end, which would be a little simpler. But then one bad USB drive would keep even the internal storage row away from the user. Publishing each volume as it is measured avoids that: the native row is first in the order and does not depend on anything after it. The bar does have to wait, because its full value and the size shown as other need the sums over every volume.

Take a native volume of 64 GB with 20 GB free, an external one of 32 GB with 10 GB free, no OTG mounts, and 50 GB in the counted categories. Today the sums come to 96 GB in total and 30 GB free, and other is 96 minus 50 minus 30, which is 16 GB. In the new code the array has four entries, the last two marked absent with zero sizes, and the same sums give the same 16 GB. Only the moment of display differs.

Now suppose an OTG drive needs five seconds to answer. Under the present lines updateCapacities returns after those five seconds and the main thread is blocked throughout. Under the new lines it returns after the path lookups, the native and external rows appear once they are measured, and the OTG row and the bar follow about five seconds later. If three OTG mounts exist, the third is still left out of both the rows and the sums, since the path array has room for two.

Overlapping refreshes need a rule. If a second call arrives during a measurement, the older one may carry paths that are no longer mounted, so the newest call should win. I cancel the running task before starting another. The final callback is not run for a cancelled task, but a progress message that is already queued can still arrive, so the progress callback checks for cancellation itself. The loop checks as well, so a dropped task stops before its next volume.

Detaching needs the same treatment. The labels are built with getString, which fails on a fragment that has no activity, so a result arriving after onDetach would crash the app. Cancelling there closes that gap, because cancellation and both callbacks happen on the main thread and cannot interleave. A worker that is stuck inside a size call cannot be interrupted this way; it keeps its reference to the fragment until the call returns, and I accept that.

Looking up a path and measuring it are now further apart in time, so a drive can more easily be pulled out in between. The Android class for file system statistics throws IllegalArgumentException for a path it cannot read, and StorageUtils may well let that through. Uncaught in a worker, it would bring the app down. I catch exactly that exception, log it and treat the volume as absent, so its row is hidden and adds nothing to the sums.

There is one new visible state, the time before the first answer. Until now the rows were filled before the screen could be drawn, so whatever the layout holds by default never mattered. I hide each row when it is bound, so that no empty or placeholder label shows, and it becomes visible with its first real figures. On later refreshes the old figures stay until new ones replace them, which is calmer than hiding the rows again.

A test should pin down that updateCapacities returns while a size call is still blocked, and that the rows measured before it are already shown. It should check that the sums and the size for other match the example above, that a second call suppresses the first one's results, and that detaching during a measurement draws nothing. A path that throws during measuring should hide only its own row. The comments that describe the order of binding and filling also have to change, since filling now happens later.

@@ -3,8 +3,9 @@
  * OTG mounts. It also fills a category bar with per-type usage and offers two tab entries that
  * open the tools and clean activities. onAttach stores the activity and clears the detached flag,
  * and onActivityCreated then runs setupViews. setupViews binds the views in findViews before
- * updateCapacities reads them. updateCapacities can also be called later from outside and does
- * nothing while detached. A click on a tab view is resolved by its tag through the parallel
+ * updateCapacities starts to measure the volumes in the background. Each row is filled when its
+ * volume has been measured, and the category bar after the last one. updateCapacities can also be
+ * called later from outside and does nothing while detached. A click on a tab view is resolved by its tag through the parallel
  * tabTags and tabActivities arrays.
  */
 package com.lenovo.FileBrowser.activities;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +40,16 @@
     private View rootView;
     private Activity activity;
 
-    private LinearLayout nativeCapacityLayout;
-    private LinearLayout externalCapacityLayout;
-    private LinearLayout otg1CapacityLayout;
-    private LinearLayout otg2CapacityLayout;
+    // Positions in volumeRows. All rows from ROW_FIRST_OTG on are for OTG mounts.
+    private final static int ROW_NATIVE = 0;
+    private final static int ROW_EXTERNAL = 1;
+    private final static int ROW_FIRST_OTG = 2;
+
+    private VolumeRow[] volumeRows;
+    /**
+     * The measurement in progress, or null when none is running.
+     */
+    private MeasureTask measureTask;
 	
     /**
      * Starts true, so updateCapacities does nothing until onAttach runs.
@@ -106,25 +114,29 @@
     }
 
     private void setupViews () {
-          // The order matters: findViews must bind the layouts and the category bar before
-          // updateCapacities dereferences them.
+          // The order matters: findViews must bind the volume rows and the category bar before
+          // updateCapacities starts the measurement that fills them.
           StorageUtils.setupActionBar (activity, rootView, false);
           findViews ();
           updateCapacities();
     }
 
     private void findViews () {
-        nativeCapacityLayout = (LinearLayout) rootView
-                .findViewById(R.id.native_capacity);
-        externalCapacityLayout = (LinearLayout) rootView
-                .findViewById(R.id.external_capacity);
-        otg1CapacityLayout = (LinearLayout) rootView
-                .findViewById(R.id.otg1_capacity);
-        otg2CapacityLayout = (LinearLayout) rootView.findViewById(R.id.otg2_capacity);
-
+        // The order must match ROW_NATIVE, ROW_EXTERNAL and ROW_FIRST_OTG. The OTG rows share the
+        // external short name and are told apart by a number.
+        volumeRows = new VolumeRow[] {
+            new VolumeRow (R.id.native_capacity, R.id.sd_card_capacity,
+                    R.id.sd_card_available, R.string.File_NativeMMCShort, ""),
+            new VolumeRow (R.id.external_capacity, R.id.sd_card2_capacity,
+                    R.id.sd_card2_available, R.string.File_ExternelMMCShort, ""),
+            new VolumeRow (R.id.otg1_capacity, R.id.otg1_capacity_fullsize,
+                    R.id.otg1_capacity_freesize, R.string.File_ExternelMMCShort, "1"),
+            new VolumeRow (R.id.otg2_capacity, R.id.otg2_capacity_fullsize,
+                    R.id.otg2_capacity_freesize, R.string.File_ExternelMMCShort, "2")
+        };
 
         categoryVolume = (CategoryVolume) rootView.findViewById(R.id.categoryVolumeBar);
-        // The drawable order must match the bar positions set in updateCapacities. Categories from
+        // The drawable order must match the bar positions set in showCategories. Categories from
         // FB_APP to FB_COMPRESS take positions from 0 upward by ordinal, and the other bar takes
         // the next position, so this list needs one entry per category in that range plus one
         // more.
@@ -144,91 +156,55 @@
         titleText.setText(R.string.File_StorageInfo);
     }
 
+    /**
+     * Starts to measure all volumes and returns before the new figures are shown. A measurement
+     * that is still running is dropped in favour of the new one.
+     */
     public void updateCapacities() {
         if (detached) {
             return;
         }
-        // Either path may be null when the volume is absent. Its row is then hidden and it adds
-        // nothing to the totals.
-        String nativePath = StorageUtils.getNativePath (activity);
-        String externelPath = StorageUtils.getExternalPath (activity);
-        // Running sums over all shown volumes; they feed the bar's full value and the size shown
-        // as other.
+        cancelMeasure();
+        measureTask = new MeasureTask();
+        // The default executor is serial, so there a volume that is slow to answer would hold up
+        // all other tasks.
+        measureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, findVolumePaths());
+    }
+
+    private void cancelMeasure () {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+    }
+
+    /**
+     * Returns one path per volume row; an entry is null when the volume is absent.
+     */
+    private String[] findVolumePaths () {
+        String[] paths = new String[volumeRows.length];
+        paths[ROW_NATIVE] = StorageUtils.getNativePath (activity);
+        paths[ROW_EXTERNAL] = StorageUtils.getExternalPath (activity);
+        // OTG mounts beyond the available rows are left out of both the display and the totals.
+        List<String> otgPaths = StorageUtils.getOtgMountPaths (activity);
+        if (otgPaths != null) {
+            int count = Math.min(otgPaths.size(), paths.length - ROW_FIRST_OTG);
+            for (int i = 0; i < count; i++)
+                paths[ROW_FIRST_OTG + i] = otgPaths.get(i);
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the category bar and its labels once every volume has been measured.
+     */
+    private void showCategories (VolumeSize[] volumes) {
+        // Sums over all shown volumes; they feed the bar's full value and the size shown as other.
+        // Absent volumes have zero sizes.
         long fullFreeSize = 0, fullSize = 0;
-        
-        if (nativePath != null) {
-            long free = StorageUtils.getAvailableSize (nativePath);
-            long total = StorageUtils.getTotalSize (nativePath);
-            fullFreeSize += free;
-            fullSize += total;
-            // Each label joins a string resource, a colon and a formatted size, for example the
-            // short native name followed by that volume's total size.
-            setTextById (R.id.sd_card_capacity,
-                    joinText (getString (R.string.File_NativeMMCShort) + ": ",
-                        FileUtils.formatFileSize(activity, total)));
-            setTextById (R.id.sd_card_available,
-                    joinText (getString (R.string.File_availsize) + ": ",
-                        FileUtils.formatFileSize(activity, free)));
-            nativeCapacityLayout.setVisibility (View.VISIBLE);
-        } else {
-            nativeCapacityLayout.setVisibility (View.GONE);
-        }
-        
-        if (externelPath != null) {
-            long free = StorageUtils.getAvailableSize (externelPath);
-            long total = StorageUtils.getTotalSize (externelPath);
-            fullFreeSize += free;
-            fullSize += total;
-            setTextById (R.id.sd_card2_capacity,
-                    joinText (getString (R.string.File_ExternelMMCShort) + ": ",
-                        FileUtils.formatFileSize(activity, total)));
-            setTextById(R.id.sd_card2_available,
-                    joinText (getString (R.string.File_availsize) + ": ",
-                        FileUtils.formatFileSize(activity, free)));
-            externalCapacityLayout.setVisibility(View.VISIBLE);
-        } else {
-            externalCapacityLayout.setVisibility(View.GONE);
-        }
-        
-        // Only the first two OTG mounts are shown; any further paths in the list are left out of
-        // both the display and the totals.
-        List<String> mOtgMountPath = StorageUtils.getOtgMountPaths (activity);
-        if (mOtgMountPath != null && mOtgMountPath.size() > 0) {
-            String otgPath = mOtgMountPath.get(0);
-            long free = StorageUtils.getAvailableSize (otgPath);
-            long total = StorageUtils.getTotalSize (otgPath);
-            fullFreeSize += free;
-            fullSize += total;
-            // String concatenation appends the digit after the resource text, so the label reads
-            // as the external short name followed by 1 and a colon.
-            setTextById (R.id.otg1_capacity_fullsize,
-                    joinText (getString (R.string.File_ExternelMMCShort) + 1 + ": ",
-                        FileUtils.formatFileSize(activity, total)));
-            setTextById (R.id.otg1_capacity_freesize,
-                    joinText (getString (R.string.File_availsize) + ": ",
-                        FileUtils.formatFileSize(activity, free)));
-            otg1CapacityLayout.setVisibility (View.VISIBLE);
-        } else {
-            otg1CapacityLayout.setVisibility (View.GONE);
-        }
-        
-        // Checked separately from the first OTG mount, so the second row is hidden whenever fewer
-        // than two mounts exist.
-        if (mOtgMountPath != null && mOtgMountPath.size() > 1) {
-            String otgPath = mOtgMountPath.get(1);
-            long free = StorageUtils.getAvailableSize (otgPath);
-            long total = StorageUtils.getTotalSize (otgPath);
-            fullFreeSize += free;
-            fullSize += total;
-            setTextById (R.id.otg2_capacity_fullsize,
-                    joinText (getString (R.string.File_ExternelMMCShort) + 2 + ": ",
-                        FileUtils.formatFileSize(activity, total)));
-            setTextById (R.id.otg2_capacity_freesize,
-                    joinText (getString(R.string.File_availsize) + ": ", FileUtils
-                    .formatFileSize(activity, free)));
-            otg2CapacityLayout.setVisibility(View.VISIBLE);
-        } else {
-            otg2CapacityLayout.setVisibility(View.GONE);
+        for (VolumeSize volume : volumes) {
+            fullFreeSize += volume.free;
+            fullSize += volume.total;
         }
         
         // update category volume info
@@ -253,6 +229,57 @@
         if (categoryVolume.getVisibility() == View.VISIBLE)
           categoryVolume.startAnimation();
             
+    }
+
+    /**
+     * Measured sizes of the volume that belongs to one row. Both are 0 when it is not present.
+     */
+    private static class VolumeSize {
+        final int row;
+        final boolean present;
+        final long free;
+        final long total;
+
+        VolumeSize (int row, boolean present, long free, long total) {
+            this.row = row;
+            this.present = present;
+            this.free = free;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Views of one volume. The row stays hidden until its first measurement arrives.
+     */
+    private class VolumeRow {
+        private final LinearLayout layout;
+        private final int capacityId;
+        private final int availableId;
+        private final int nameId;
+        private final String suffix;
+
+        VolumeRow (int layoutId, int capacityId, int availableId, int nameId, String suffix) {
+            this.layout = (LinearLayout) rootView.findViewById(layoutId);
+            this.capacityId = capacityId;
+            this.availableId = availableId;
+            this.nameId = nameId;
+            this.suffix = suffix;
+            layout.setVisibility (View.GONE);
+        }
+
+        void show (VolumeSize size) {
+            if (!size.present) {
+                layout.setVisibility (View.GONE);
+                return;
+            }
+            // Each label joins a string resource, a colon and a formatted size, for example the
+            // short native name followed by that volume's total size.
+            setTextById (capacityId, joinText (getString (nameId) + suffix + ": ",
+                    FileUtils.formatFileSize(activity, size.total)));
+            setTextById (availableId, joinText (getString (R.string.File_availsize) + ": ",
+                    FileUtils.formatFileSize(activity, size.free)));
+            layout.setVisibility (View.VISIBLE);
+        }
     }
 
     private String joinText (String begin, String end) {
@@ -307,6 +334,54 @@
         }
     }
 
+    /**
+     * Measures the given paths in row order, away from the main thread. Every volume is published
+     * as soon as it is measured, so a slow one only delays the rows after it and the bar.
+     */
+    private class MeasureTask extends AsyncTask<String, VolumeSize, VolumeSize[]> {
+        @Override
+        protected VolumeSize[] doInBackground (String... paths) {
+            VolumeSize[] sizes = new VolumeSize[paths.length];
+            for (int row = 0; row < paths.length; row++) {
+                if (isCancelled())
+                    return null;
+                sizes[row] = measure (row, paths[row]);
+                publishProgress(sizes[row]);
+            }
+            return sizes;
+        }
+
+        private VolumeSize measure (int row, String path) {
+            if (path != null) {
+                try {
+                    long free = StorageUtils.getAvailableSize (path);
+                    long total = StorageUtils.getTotalSize (path);
+                    return new VolumeSize (row, true, free, total);
+                } catch (IllegalArgumentException e) {
+                    // The volume can be removed after its path was looked up; it is then absent.
+                    Log.w ("FileBrowser", "FileBrowserStorageInfo cannot measure " + path, e);
+                }
+            }
+            return new VolumeSize (row, false, 0, 0);
+        }
+
+        @Override
+        protected void onProgressUpdate (VolumeSize... sizes) {
+            // Progress that was queued before the cancel is still delivered.
+            if (isCancelled())
+                return;
+            for (VolumeSize size : sizes)
+                volumeRows[size.row].show (size);
+        }
+
+        // Not called for a cancelled task, so this is always the current measurement.
+        @Override
+        protected void onPostExecute (VolumeSize[] sizes) {
+            measureTask = null;
+            showCategories (sizes);
+        }
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener () {
         public boolean onTouch (View v, MotionEvent event) {
             String tag = null;
@@ -394,6 +469,8 @@
 
     public void onDetach() {
         super.onDetach();
+        // A late result must not reach the rows, because their labels need an attached activity.
+        cancelMeasure();
         // Once set, later calls to updateCapacities return early, because no activity is attached.
         detached = true;
   	   Log.v ("FileBrowser", "FileBrowserStorageInfo onDetach " );
